When the IM logout fails on the account screen, the user only gets a brief toast and is left there with local data already cleared. Offer to try again right there, so an interrupted logout can be finished without starting it over.

When the IM service refuses or cannot complete a logout, onError toasts the code and message and does nothing more. Its own comment says the user stays on the screen with local data already cleared. That is an awkward place to stop: the account is half signed out, and once the toast fades nothing on screen says so or suggests what to do next.

I want the failure to end in a question: a dialog saying the logout is not finished, with a cancel button and a retry button. Retry calls imLogout directly, because the IM step is the one that failed and the local clearing is already done, so there is no reason to repeat it or ask for confirmation again. I prefer this to retrying automatically, which could loop for as long as the network is down, and to opening the login screen anyway, which would hide that the IM session may still be active. The toast stays, since it carries the error code. Cancel just closes the dialog and leaves the user where a failure leaves them today.

The callback is asynchronous, so the user may have left the screen before it arrives. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first and skip the dialog in that case. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked. Each retry dismisses its dialog before calling imLogout, so repeated failures do not stack dialogs.

For example, with code 6013 and message "timeout", the present code toasts "6013  timeout" and stops. With the change the same toast appears, followed by the dialog, and pressing 重试 issues another IM logout. If the activity is already finishing, only the toast appears. A test should pin down that retry triggers exactly one further logout call, that cancel triggers none, and that an error arriving after the activity is finished shows no dialog.

@@ -210,8 +210,9 @@
             @Override
             public void onError(int i, String s) {
                 // On failure the error code and message are toasted, and the user stays here with
-                // local data already cleared.
+                // local data already cleared and is offered another try.
                 ToastManager.makeToast(AccountManagerActivity.this, i + "  " + s);
+                showLogoutRetryDialog();
             }
 
             @Override
@@ -222,6 +223,29 @@
             }
         });
 
+    }
+
+    private void showLogoutRetryDialog() {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("退出登录未完成，是否重试？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Local data is already cleared, so only the IM logout is repeated.
+                imLogout();
+            }
+        }).create().show();
     }
 
     public void unregisterPush() {
